Voice dictation always shows the same prompt, "Fale seu comentário...", no matter what the screen is asking for. Screens that dictate something other than a comment, such as a rejection reason or a user field, should be able to show their own prompt in the recognizer. Screens that pass nothing must keep today's prompt, and behaviour when no recognizer exists must not change.

Today callVoiceRecognitionFromActivity and callVoiceRecognitionFromFragment each build an ACTION_RECOGNIZE_SPEECH intent with a free-form language model, the default locale and a hard-coded EXTRA_PROMPT of "Fale seu comentário...". Then they start it under ID_ANDROID_GOOGLE_VOICE_RECOGNITION and show a Toasty error if no recognizer activity exists. The prompt is fixed inside both methods, so no caller can tell the user what to dictate. The app calls the fragment variant from a rejection-reason menu, an extra-info screen and a user popup, and all of them show the user the same comment prompt.

I want an optional prompt argument on both variants. The existing one-argument methods stay and forward a null prompt, so every current call compiles and shows exactly what it shows now. The two variants already duplicate the same four intent lines, so I move the intent construction into one private builder that both use. That way the prompt rule lives in one place and cannot drift between the activity and fragment paths. The default text moves into a private constant at the top of the class. The builder falls back to it, and the one-argument javadoc can point to it. I considered leaving the duplication and adding the parameter to each copy, but that doubles the spot where the fallback rule has to stay consistent.

The fallback covers null and blank prompts. A caller that passes an empty or whitespace-only string, for example from an unset resource or a trimmed label, gets the default prompt rather than an empty recognizer header. A non-blank prompt goes through unchanged, without trimming, so callers control the exact text. The language model, the Locale.getDefault() extra, the request code, the toast text and the caught ActivityNotFoundException all stay as they are. The fragment variant still uses fragment.getContext() for the toast.

For example, callVoiceRecognitionFromFragment(fragment) today puts "Fale seu comentário..." into EXTRA_PROMPT. Under the new code it forwards null, the builder substitutes the constant, and the extra is still "Fale seu comentário...". A call with the prompt "Fale o motivo da reprovação..." today is impossible. Under the new code, EXTRA_PROMPT carries exactly that string. A call with "   " yields the default prompt.

A test should build the intent for a null, a blank and a custom prompt. It should assert the EXTRA_PROMPT value in each case, and that the language model and the request code stay the same for both the activity and the fragment variants. No caller has to change now. The rejection-reason menu is probably the first place that would benefit from passing its own prompt later.

@@ -39,6 +39,8 @@
 import java.util.Locale;
 
 public class IntentUtils {
+
+    private static final String VOICE_RECOGNITION_DEFAULT_PROMPT = "Fale seu comentário...";
 
     /**
      * The scan result returns to this activity's onActivityResult through IntentIntegrator, and
@@ -103,31 +105,50 @@
      * of an exception.
      */
     public static void callVoiceRecognitionFromActivity(AppCompatActivity activity) {
+        callVoiceRecognitionFromActivity(activity, null);
+    }
+
+    /**
+     * Same as above, but the recognizer shows the given prompt. A null or blank prompt falls back
+     * to the default comment prompt.
+     */
+    public static void callVoiceRecognitionFromActivity(AppCompatActivity activity, String prompt) {
+        Intent intent = buildVoiceRecognitionIntent(prompt);
+        try {
+            activity.startActivityForResult(intent, ViewIds.ID_ANDROID_GOOGLE_VOICE_RECOGNITION);
+        } catch (ActivityNotFoundException a) {
+            Toasty.error(activity, "Desculpe, seu dispositivo não suporta reconhecimento de voz.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The request is the same as the activity variant, but the result goes to the fragment and the
+     * toast uses the fragment's context.
+     */
+    public static void callVoiceRecognitionFromFragment(Fragment fragment) {
+        callVoiceRecognitionFromFragment(fragment, null);
+    }
+
+    /**
+     * Fragment variant with a custom prompt. A null or blank prompt falls back to the default
+     * comment prompt.
+     */
+    public static void callVoiceRecognitionFromFragment(Fragment fragment, String prompt) {
+        Intent intent = buildVoiceRecognitionIntent(prompt);
+        try {
+            fragment.startActivityForResult(intent, ViewIds.ID_ANDROID_GOOGLE_VOICE_RECOGNITION);
+        } catch (ActivityNotFoundException a) {
+            Toasty.error(fragment.getContext(), "Desculpe, seu dispositivo não suporta reconhecimento de voz.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static Intent buildVoiceRecognitionIntent(String prompt) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
-        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Fale seu comentário...");
-        try {
-            activity.startActivityForResult(intent, ViewIds.ID_ANDROID_GOOGLE_VOICE_RECOGNITION);
-        } catch (ActivityNotFoundException a) {
-            Toasty.error(activity, "Desculpe, seu dispositivo não suporta reconhecimento de voz.", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * The request is the same as the activity variant, but the result goes to the fragment and the
-     * toast uses the fragment's context.
-     */
-    public static void callVoiceRecognitionFromFragment(Fragment fragment) {
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
-        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Fale seu comentário...");
-        try {
-            fragment.startActivityForResult(intent, ViewIds.ID_ANDROID_GOOGLE_VOICE_RECOGNITION);
-        } catch (ActivityNotFoundException a) {
-            Toasty.error(fragment.getContext(), "Desculpe, seu dispositivo não suporta reconhecimento de voz.", Toast.LENGTH_SHORT).show();
-        }
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
+                prompt == null || prompt.trim().isEmpty() ? VOICE_RECOGNITION_DEFAULT_PROMPT : prompt);
+        return intent;
     }
 
     public static void callGpsLocationFromFragment(Fragment fragment) {
